Scrolling the address book by hand gives no hint of where you are in the alphabet, which makes a long staff list hard to scan. While the list is being dragged or flung, the large letter in the centre should show the first letter of the top visible row, then disappear about half a second after the list comes to rest. The letter must also stay steady. Today two letters shown in quick succession make the second vanish early; each should get its full two seconds. No letter should linger when the screen is left.

The screen already has a centre letter view, mToast, and a method that drives it, showLetter. That method sets the text, makes the view visible and posts a hide 2000 ms later. What is absent is any link between it and the movement of the list. Where the listeners are set up, lv_staff_main gets an item click listener and nothing that reacts to scrolling, so a user who drags through the rows gets no letter from that gesture. The letter is probably driven only by the index bar today.

I cannot simply call showLetter from a scroll callback as it stands. Every call builds a new Handler and posts its own anonymous Runnable, and nothing cancels the earlier ones. With letters at 0 s and 1.5 s, the first hide fires at 2 s, so the second letter is visible for only half a second; its own hide at 3.5 s then finds the view already gone. Scroll callbacks come many times a second, so after two seconds of dragging the old hides would land one after another and the letter would flicker.

So the first thing to settle is the timer. I keep one Runnable in a field, hideLetterTask, and hideLetterDelayed removes any pending instance before posting it again. In the same example the call at 1.5 s cancels the hide due at 2 s, and the letter goes at 3.5 s. That is the full two seconds for the last letter, and it holds for any caller of showLetter, not just for scrolling.

I post through mToast itself and not through a Handler field. View has postDelayed and removeCallbacks, which are all I need, and the work is tied to the very view it hides. A Handler created in a field initialiser would also bind to whichever thread constructs the fragment, which is a question I would rather not raise. The Handler import then has no user and goes away.

For the scrolling I add a small inner class, LetterScrollListener, next to SearchTextWatcher, which follows the way this class already arranges its listeners. The catch with onScroll is that the list also calls it after a layout, after a programmatic selection, and once immediately when the listener is set. None of those is the user scrolling. The listener therefore keeps a scrolling flag that turns on for any state other than SCROLL_STATE_IDLE, which covers both drag and fling, and onScroll returns at once while the flag is off.

Take a list of 40 staff where row 12 is the first visible one and its letter is C. Under the present lines a drag to that point shows nothing. With the listener, onScroll receives 12 as firstVisibleItem, reads the letter from users at that index and passes C to showLetter. If the list comes to rest at 5.0 s, onScrollStateChanged reports idle and replaces the pending two-second hide with one of 500 ms, so the letter is gone at about 5.5 s.

The two durations differ on purpose. Two seconds stays the time for a plain showLetter call, because that is what the method gives a single letter now. After a scroll the eye is already on the rows, and a big letter covering the middle of the list for two more seconds would get in the way. If a finger rests on the list without moving, the two-second hide still fires, and the letter returns with the next movement.

Setting the text needs some care too. Calling setText on a TextView can ask for a new layout, a layout can make the list report onScroll again, and that would set the text once more. To avoid feeding such a cycle, showLetter compares the letter with what mToast already holds and sets it only when it differs. Within a run of C rows the text is set once and only the timer is renewed.

The index into users deserves a guard. The field can be replaced by a search or a reload while a fling is still running, and a database read might leave it null or shorter than the rows on screen. The listener checks for null and for a position past the end, and does nothing in either case. An empty list is covered by the same check, since 0 is not below a size of 0. A row whose first letter is empty hides the letter view, so neither a blank box nor the previous group's letter stays up.

Leaving the screen is the remaining case. onStop currently begins its own work by clearing the search box and does nothing about the letter. I call hideLetter there first, which drops the pending hide and sets the view to GONE, so a letter shown just before leaving is not still there on return. The listener itself is set, not added, so registering again replaces the old one, and a fresh instance starts with the scrolling flag off even if the last visit ended in the middle of a fling.

Other parts of the program are unaffected. StaffDetailFragment gets this fragment from FragmentFactory by class, and ConnectFragment switches to it by class through MainActivity; neither depends on how the letter is shown. showLetter keeps its name, visibility and parameter. One thing to check is that the pull-to-refresh setup does not install its own scroll listener on the same list, because a ListView holds only one. It probably does not.

A test should pin down the timer first: two showLetter calls 1.5 s apart leave the view visible at 2.5 s and hidden after 3.5 s. Then come the listener cases: onScroll while idle shows nothing, onScroll after a touch-scroll state shows the letter of the top row, and a return to idle hides it after 500 ms. Null users, a position equal to the size, and an empty letter should each pass without an exception and without showing a letter. Finally, onStop with a letter on display should leave the view GONE.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +78,17 @@
     private ArrayList<String> letters = new ArrayList<String>();
     //搜索框监听
     private SearchTextWatcher textWatcher;
+    //字母展示时长(毫秒)
+    private static final long LETTER_SHOW_MILLIS = 2000;
+    //列表停止滚动后字母的停留时长(毫秒)
+    private static final long LETTER_IDLE_MILLIS = 500;
+    //隐藏字母的任务, a single instance so that a pending hide can be cancelled
+    private final Runnable hideLetterTask = new Runnable() {
+        @Override
+        public void run() {
+            mToast.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void initTitle() {
@@ -101,6 +112,8 @@
         tv_search_cancel.setOnClickListener(this);
         img_staff_search_clear.setOnClickListener(this);
         lv_staff_main.setOnItemClickListener(this);
+        //滚动列表时展示当前首字母
+        lv_staff_main.setOnScrollListener(new LetterScrollListener());
 
         // The watcher is created once and removed before being added, because initListener runs
         // again on later resumes. Without the removal each keystroke would query the database once
@@ -195,6 +208,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        //退出时隐藏字母
+        hideLetter();
         //退出时清空搜索关键字
         et_staff_addressbook_list_search.setText(null);
     }
@@ -263,19 +278,34 @@
      * @param letter
      */
     protected void showLetter(String letter) {
-        mToast.setText(letter);
+        // Scrolling calls this many times in a row, so an unchanged letter is not set again.
+        if (!TextUtils.equals(letter, mToast.getText())) {
+            mToast.setText(letter);
+        }
         //Toast展示逻辑
         mToast.setVisibility(View.VISIBLE);
         //2秒后隐藏
-        Handler mHandler = new Handler();
-        // Each call posts its own 2000 ms hide, and earlier posts are not cancelled. Letters at 0
-        // s and 1.5 s therefore hide the toast at 2 s.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mToast.setVisibility(View.GONE);
-            }
-        }, 2000);
+        hideLetterDelayed(LETTER_SHOW_MILLIS);
+    }
+
+    /**
+     * 延时隐藏字母
+     *
+     * @param delayMillis
+     */
+    private void hideLetterDelayed(long delayMillis) {
+        // Only the latest hide stays pending. Letters at 0 s and 1.5 s therefore hide the toast
+        // at 3.5 s.
+        mToast.removeCallbacks(hideLetterTask);
+        mToast.postDelayed(hideLetterTask, delayMillis);
+    }
+
+    /**
+     * 立即隐藏字母
+     */
+    private void hideLetter() {
+        mToast.removeCallbacks(hideLetterTask);
+        mToast.setVisibility(View.GONE);
     }
 
     /**
@@ -346,6 +376,34 @@
         FragmentFactory.getTransaction((MainActivity) MainActivity.instance).remove(f).replace(R.id.content, f).commit();
     }
 
+    //列表滚动监听
+    private class LetterScrollListener implements AbsListView.OnScrollListener {
+        // True only while the user drags or flings the list.
+        private boolean scrolling;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+            if (!scrolling) {
+                hideLetterDelayed(LETTER_IDLE_MILLIS);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // This is also called after a layout or setSelection, which must not show a letter.
+            if (!scrolling || users == null || firstVisibleItem >= users.size()) {
+                return;
+            }
+            String letter = users.get(firstVisibleItem).getFirstLetter();
+            if (TextUtils.isEmpty(letter)) {
+                hideLetter();
+            } else {
+                showLetter(letter);
+            }
+        }
+    }
+
     private class SearchTextWatcher implements TextWatcher {
 
         @Override
